The app can only ask for today's local midnight. Screens that move between days, such as the TV guide's day picker, need the start of another day too. Adding fixed 24-hour steps to today's value drifts by an hour across daylight-saving changes. Callers need an exact local midnight for any day offset.

Today `getStartOfDayMillis()` takes `Calendar.getInstance()`, clears the time-of-day fields through `UiUtils.truncateToDayStart`, and returns the epoch milliseconds. It works only for today. `LiveTVActivity` uses it as a minimum date, and the TV guide has a day-selection button. Any code that wants tomorrow or yesterday has to do its own arithmetic. The obvious shortcut is to add multiples of 86,400,000 ms. That is wrong whenever a daylight-saving change falls between the two days.

I will add a variant that takes a day offset and keep the no-argument method as a thin call with offset zero. The existing callers then get exactly what they get now. The offset is applied with `Calendar.add(Calendar.DAY_OF_YEAR, ...)` before the truncation, not after it. That way the last step is always the clearing of the time-of-day fields, and the result is local midnight of the target day whatever the calendar arithmetic did to the hour. Adding days after truncating would probably also give midnight in most cases. Truncating last is the more robust order, and it reuses the helper the file already relies on. Returning a `Calendar` or a date object would also work, but every current caller wants plain epoch milliseconds.

Example: on 10 March at 15:30 local time, `getStartOfDayMillis()` returns local midnight of 10 March, both before and after the change. `getStartOfDayMillis(2)` returns local midnight of 12 March. `getStartOfDayMillis(-1)` returns midnight of 9 March. In a zone that springs forward overnight, a caller adding 48 hours to today's midnight would land on 01:00. The new method lands on 00:00. `DAY_OF_YEAR` rolls over year boundaries under `add`, so an offset of 1 on 31 December gives 1 January of the next year.

A test should pin down several things. Offset zero must equal the no-argument result. Positive and negative offsets must land on midnight of the right date. One case should use a daylight-saving transition date, with the default time zone set to a zone that has one. The file header mentions "the start of the local day", so it needs a small update to cover other days.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that many parts of the app use: null-safe collection checks, build flags,
- * HTML-to-text for each Android version, ids and hashes, device facts and the start of the local
- * day. The helpers keep no state of their own, although some read process-wide state. getAndroidId
+ * HTML-to-text for each Android version, ids and hashes, device facts and the start of a local day,
+ * today or some days away. The helpers keep no state of their own, although some read process-wide
+ * state. getAndroidId
  * needs the application context to exist, and addRequestParams asks the session singleton whether
  * a user is logged in.
  */
@@ -108,9 +109,20 @@
 
     /** Today's midnight, local time, in epoch milliseconds. */
     public static long getStartOfDayMillis() {
+        return getStartOfDayMillis(0);
+    }
+
+    /**
+     * The midnight, local time, of the day that lies the given number of days from today, in epoch
+     * milliseconds. Zero gives today, one tomorrow and minus one yesterday.
+     */
+    public static long getStartOfDayMillis(int daysFromToday) {
         Calendar calendar = Calendar.getInstance();
-        // Clears the time-of-day fields on the current local time, so the result moves with the
-        // device's time zone.
+        // Moves by calendar days first, so a daylight-saving change between the two days does not
+        // shift the result by an hour the way fixed 24-hour steps would.
+        calendar.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        // Clears the time-of-day fields on the local time, so the result moves with the device's
+        // time zone.
         UiUtils.truncateToDayStart(calendar);
         return calendar.getTimeInMillis();
     }
